The personal calendar row on the group screen is a snapshot. Its calendar ID, logo and schedule count are worked out once, when the row is built, and the model offers no way to renew them. If the screen stays open past midnight, or the user adds a schedule, signs in or signs out, the row keeps showing old values unless a whole new row object is built and swapped in. Let callers bring an existing personal row up to date in place, including dropping the logo when no user ID remains. Newly built rows must come out exactly as they do today.

createPersonalCalendarEntry mixes two sorts of values. The type 8, the access type 3, the title and the empty description never vary. The calendar ID, the logo and the schedule count all depend on the moment of the call: the ID comes from getPrimaryCalendarId, the logo from the user preferences when a user ID exists, and the count from getSchedulesOnDay for Calendar.getInstance().getTime(). All of them are written once into a new MyGroupCalendarItem, and nothing in the method lets a caller redo just the second group on an item it already has.

That matters because the presenter stores the result in its topCalendar field, and the row object probably also sits in the list behind the screen. The only way to renew the values is to call createPersonalCalendarEntry again, which yields a different object, so every place holding the old one has to be found and replaced. An in-place renewal suits this model better: its calendars list is likewise kept as one object, and holders of the reference see the new contents.

I split the method along that line. The fixed values stay in createPersonalCalendarEntry, and the three changing ones move into a private fillPersonalCalendarEntry that works on whatever item it receives. A new public refreshPersonalCalendarEntry uses the same helper. Building and refreshing then cannot drift apart in how they pick the calendar or count the day, which they could if I copied the count expression into a second method.

I considered renewing only the count, as that is what goes stale most often. It would be wrong after an account change, though: the primary calendar may probably be a different one by then, and a count taken for the ID already in the row would describe the wrong calendar. Reading the ID afresh and using it for both setCalendarID and the count keeps the row consistent with itself. I also keep creating a new CalendarScheduleStore for each fill, as the build does now, rather than holding on to the first one, since I do not want to assume that it notices an account change.

The logo needs extra care. The present code sets it only when Account.hasUserId(context) is true and otherwise leaves it unset, which is fine on a new item but not on a used one, where the previous user's picture would survive a sign-out. So the refresh sets the logo to null first and then lets the shared helper fill it in if there is a user. I put the clearing in the refresh and not in an else branch of the helper, so that building a row makes exactly the same setter calls as before. An unset logo is probably null as well, but whether the row's view copes with null after a refresh still has to be checked.

Take a row built late in the evening with three schedules that day, while the next day has one. Today the object says 3 after midnight and goes on saying it; only another object would say 1. With the refresh, the same object goes from 3 to 1. Now take a row built with a user ID and a header picture, followed by a sign-out. Today the picture stays in the object. After a refresh the logo is null, and the ID and count come from whatever the store then reports as primary.

The comment on calendarHelper says the field is assigned only in createPersonalCalendarEntry. That stops being true, so it has to describe both ways in. The refresh is meant only for the personal row, because it overwrites the calendar ID; given a shared calendar's item it would turn that item into something else, and its comment should say so. It also only changes the item, so redrawing remains the caller's job.

Tests should pin down that a built row still carries type 8, access type 3, its title and its empty description, with the ID, logo and count as now. For the refresh, they should check that the same object picks up a changed count, gains a logo after sign-in, loses it after sign-out, and keeps its title and types throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds the group screen's state: the calendar list, a deferred-load flag, preferences, and access
- * to the message box and message store. It also builds the fixed list rows. loadCalendars shows
+ * to the message box and message store. It also builds the fixed list rows and can bring the
+ * personal-calendar row up to date in place. loadCalendars shows
  * the JSON cached in settings straight away. The task classes in this package then write server
  * results back into calendars and settings through these package-private fields.
  * refreshCalendarsFromServer needs a non-empty calendars list; when the list is empty it sets
@@ -51,7 +52,8 @@
     GroupPrefs settings;
     MessageBoxSync messageBoxManager;
     /**
-     * Assigned only in createPersonalCalendarEntry, so it stays null until that method has run.
+     * Assigned anew each time the personal-calendar row is built or refreshed, so it stays null
+     * until createPersonalCalendarEntry or refreshPersonalCalendarEntry has run.
      */
     private CalendarScheduleStore calendarHelper;
     MessageStore messageStore;
@@ -109,24 +111,45 @@
 
     /**
      * Builds the fixed personal-calendar row. The schedule count is taken for the current date
-     * from the local store.
+     * from the local store. The calendar ID, logo and count are those at the time of the call;
+     * refreshPersonalCalendarEntry renews them later.
      */
     public MyGroupCalendarItem createPersonalCalendarEntry() {
         MyGroupCalendarItem personalCalendarItem = new MyGroupCalendarItem();
         personalCalendarItem.setType(8);
         personalCalendarItem.setAccessType(3);
+        personalCalendarItem.setTitle("个人日历");
+        personalCalendarItem.setDescription("");
+        fillPersonalCalendarEntry(personalCalendarItem);
+        return personalCalendarItem;
+    }
+
+    /**
+     * Renews the calendar ID, logo and schedule count of a row that came from
+     * createPersonalCalendarEntry. The same object is changed, so lists that hold it need no
+     * replacement, but the caller still has to redraw the row. Do not pass a shared calendar's
+     * item, because its calendar ID would be overwritten.
+     */
+    public void refreshPersonalCalendarEntry(MyGroupCalendarItem personalCalendarItem) {
+        // Cleared first, so that a logo from before a logout does not stay on the row.
+        personalCalendarItem.setLogo(null);
+        fillPersonalCalendarEntry(personalCalendarItem);
+    }
+
+    /**
+     * Sets the values of the personal-calendar row that depend on the current user and date.
+     */
+    private void fillPersonalCalendarEntry(MyGroupCalendarItem personalCalendarItem) {
         calendarHelper = new CalendarScheduleStore(context);
+        // The ID is read again each time, so the row and its count always use the same calendar.
         long calendarId = calendarHelper.getPrimaryCalendarId();
         personalCalendarItem.setCalendarID(calendarId);
-        personalCalendarItem.setTitle("个人日历");
-        personalCalendarItem.setDescription("");
         // Without a user ID the logo is left unset.
         if (Account.hasUserId(context)) {
             personalCalendarItem.setLogo(new UserPrefs(context).getHeader());
         }
         // The count covers schedules on the current date in the primary calendar only.
         personalCalendarItem.setScheduleCount(calendarHelper.getSchedulesOnDay(Calendar.getInstance().getTime(), calendarId).size());
-        return personalCalendarItem;
     }
 
     final void refreshCalendarsFromServer(CalendarsCallback callback) {
